The `started` helper for home tests loses information. While it waits for one activity class, it drains the whole started-activity queue and throws away every start of any other class. A test that expects the app to open two pages, say a login screen and then a web page, can check only one of them. Asking for the second one afterwards just times out. There is also no way to check that a tap did not open some page. Starts that are not asked for yet should stay available to later checks, and tests need a cheap "was this started?" query.

Today `started(cls)` takes the `ShadowApplication` of the app and polls inside `waitUntil`. On each poll it pulls intents off the queue with `getNextStartedActivity()` until the queue is empty. It remembers the last one whose component class name equals `cls.getName()` and returns that one. Every intent that does not match is simply dropped. `getNextStartedActivity()` removes what it returns, so those starts are gone for good. Nothing else in the helper class records them.

Here is what that means in practice. Suppose a tap makes the app start a login activity and then a `NougatWebViewActivity`. The test calls `started(NougatWebViewActivity.class)` and gets the web intent. The login intent was pulled off the same queue in the same poll and thrown away. A following `started(LoginActivity.class)` then polls an empty queue until `waitUntil` gives up. Order matters too: asking for the login page first would drop the web page. Tests of the menus already call `started` with several classes, one menu after another. Today they can only work if each tap starts the page asked about.

The missing piece is a backlog of starts that were drained but not claimed. I keep it in a static map from the application to a list of intents. It has to be static because `started` is static and is called statically by the tests. It is keyed by `app()` so that each test's application has its own backlog. It is a `WeakHashMap` so that applications from finished tests do not pin their intents. Robolectric probably builds a fresh application per test, so the backlog resets without any before or after hook. That matters because the file has no JUnit imports and I would rather not guess at the hooks of `AppTest`.

A private `drain()` moves everything newly queued onto the end of that list and returns the list. `started` then walks the list on each poll. It removes every intent that matches and keeps the last match, and non-matching intents stay in the list. With that rule, a single call still returns exactly what it returns today: the latest start of the class among all those seen. The earlier starts of that class are consumed as before. So `started(NougatWebViewActivity.class).getStringExtra("webviewUrl")` in the existing tests keeps its value.

I considered returning the earliest match and consuming only it, which would let a test walk through repeated starts of one class. I decided against it because it changes the result for tests that rely on today's latest-wins behaviour. A new helper like `startedAll` also looked tempting. Keeping the other starts is enough to let a test ask for them one class at a time, though, so I leave that out.

The second half is `wasStarted(cls)`. It idles the main looper, as `click` does, so that posted work has run. It drains into the backlog and answers whether any kept intent names that class. It does not wait, and it does not consume, so a later `started(cls)` still returns the intent. That lets a test write assertFalse(wasStarted(X.class)) after a click to show no page opened. It also lets a test check a start without pinning its intent. Waiting for absence with `waitUntil` would only ever time out, so a check after idling is the honest form.

The class-name comparison now appears in both methods, so I pull it into a small `startOf(intent, cls)` helper. It keeps the null check on `getComponent()`, which skips implicit intents exactly as the present loop does. I mend the javadoc of `started` to say that other starts are kept and that the latest match is given. Both facts are now things a caller relies on.

Two examples. First, the app starts A, then B, then A again, and the test calls `started(A)` and then `started(B)`. Under the present lines the first call returns the second A and discards B, and the second call times out. Under the new lines the first call returns the second A and leaves B in the backlog. The second call finds B on its first poll and returns it. Second, a click starts nothing. Then `wasStarted(B)` idles, drains an empty queue, finds nothing and gives false. If the click started B, it gives true, and B remains for `started(B)`.

A test for this should start two different activities from one action and claim them in the order opposite to how they were started. It should also call `wasStarted` before `started` to show the check leaves the intent in place, and call `wasStarted` again after `started` to show the match was consumed. Because `waitUntil` may run its condition several times, the walk over the list must be safe to repeat. It is, since matches are removed as they are recorded.

@@ -17,6 +17,8 @@
 /** Home jobs: logged in on the stand-in seeded with the home records; the feed tab as the app shows it. */
 public abstract class HomeAppTest extends AppTest {
     protected HomeActivity home;
+    /** Activity starts taken off the queue but not yet claimed, per application, so a later wait still finds them. */
+    private static final java.util.Map<android.app.Application, java.util.List<android.content.Intent>> unclaimed = new java.util.WeakHashMap<>();
 
     @Override
     protected JsonObject seed() {
@@ -42,14 +44,20 @@
         return null;
     }
 
-    /** Waits for the app to start an activity of that class and gives its intent, without creating it. */
+    /**
+     * Waits for the app to start an activity of that class and gives its intent, without creating it.
+     * Of several starts of the class the latest is given and all are used up; starts of other classes are kept for later calls.
+     */
     protected static android.content.Intent started(Class<?> cls) {
-        org.robolectric.shadows.ShadowApplication shadow = shadowOf(app());
         android.content.Intent[] found = new android.content.Intent[1];
         waitUntil("start of " + cls.getSimpleName(), () -> {
-            android.content.Intent i;
-            while ((i = shadow.getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            java.util.Iterator<android.content.Intent> it = drain().iterator();
+            while (it.hasNext()) {
+                android.content.Intent i = it.next();
+                if (startOf(i, cls)) {
+                    found[0] = i;
+                    it.remove();
+                }
             }
             return found[0] != null;
         });
@@ -60,6 +68,15 @@
     protected static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
         return t == null ? null : ((android.widget.TextView) t.getView()).getText().toString();
+    }
+
+    /** Whether the app has started an activity of that class so far: no waiting, and the start stays for {@link #started}. */
+    protected static boolean wasStarted(Class<?> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.content.Intent i : drain()) {
+            if (startOf(i, cls)) return true;
+        }
+        return false;
     }
 
     protected static void click(View v) {
@@ -84,4 +101,17 @@
         while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
+
+    /** Moves the app's newly started activities onto the unclaimed ones and gives them all, oldest first. */
+    private static java.util.List<android.content.Intent> drain() {
+        org.robolectric.shadows.ShadowApplication shadow = shadowOf(app());
+        java.util.List<android.content.Intent> kept = unclaimed.computeIfAbsent(app(), a -> new java.util.ArrayList<>());
+        android.content.Intent i;
+        while ((i = shadow.getNextStartedActivity()) != null) kept.add(i);
+        return kept;
+    }
+
+    private static boolean startOf(android.content.Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
 }
